The clock checks print one of three fixed sentences and nothing else. When "Time travelling, woo hoo!" or "Ok, time still moving forward" turns up on the console, nobody can tell which check printed it or which clock values led to it, so a surprising verdict cannot be examined afterwards. After each verdict, every clock check should print one further line that names the check and lists, in milliseconds, the exact readings the verdict was based on. The three sentences, the way they are chosen and the effect on mixState should stay as they are.

Ten methods here, from checkClockDrift to checkClockTrend, do the same job with the same body. Each toggles mixState with its own constant, stores System.currentTimeMillis in time1, and then compares fresh readings against it. The only thing that leaves the method is one of three sentences on System.out. None of those sentences carries a number or a name, so ten different checks produce output that looks exactly alike.

The cause of the gap is how the comparisons are written. The if and the else-if each call System.currentTimeMillis inside the condition, so the value that decides the verdict is used once and thrown away. Only time1 survives in a variable, and it is never printed. Adding a print at the end of the present body could not help much: it would have to read the clock again, and that new value would not be the one that was compared.

So the compared readings have to be kept. Once they sit in locals, the report can list precisely what the verdict rests on. I name them time2 and time3, following the time1 that is already there, and leave the comparisons themselves as they are: the second reading is tested with less-than, the third with equality, and everything else falls to the forward message.

I could keep the values inside each of the ten methods, but that means ten copies of the extra locals and ten copies of the new line, each free to slip out of step with the others. The bodies are already identical apart from the constant, so one private helper, reportClock, can hold the comparison and take the name of the check as its argument. Each check keeps its own toggle and then makes one call.

The helper is static because it needs nothing from the instance. The toggle stays in the calling method, ahead of the clock work, so mixState changes at the same moment and by the same constant as it does today. That also keeps the remarks about paired constants valid, such as the one saying that checkClockJump and checkClockPause both use 0x53.

The number of clock readings matters, and I want to preserve it. Today, when the first re-read is below time1, the else-if is never evaluated and only two readings happen. The helper therefore returns from that branch after printing two values and takes the third reading only when the first test fails. Reading all three up front would be shorter, but it would list a value that played no part in the verdict.

Timing between readings matters too. "Time stood still!" depends on the clock not ticking between time1 and the last reading, so building strings or printing between them would make that message a little rarer. In the helper the second reading directly follows the first, and only a comparison of two longs stands before the third. All output comes after the last reading that a given path needs.

Take readings of 1000, 1000 and 1001 in checkClockDrift. Under the present lines the first re-read is not less than 1000, the second is not equal to it, and the console gets "Ok, time still moving forward" and no more. Under the new lines that sentence prints unchanged, followed by "checkClockDrift readings in ms: 1000, 1000, 1001". Now it is plain that the clock ticked only before the third reading.

Take 1000 and then 995 in checkClockGap, as when the wall clock is set back between the two. Both today and afterwards the verdict is "Time travelling, woo hoo!". The new second line is "checkClockGap readings in ms: 1000, 995", which says how far back the clock went and which check caught it. There are two values because there were two readings.

A more awkward case is 1000, 1000, 995. The first test passes over it, the equality test fails, and the present code claims that time is moving forward although the last reading is lower. I leave that verdict alone, since changing which sentence is chosen is a different decision from explaining it. The new line does expose the contradiction, though, because it lists 1000, 1000, 995 right below the sentence, and a short comment in the helper points this out.

For the output channel I stay with System.out rather than bringing in a logger. The verdicts already go there, and the readings are only useful next to the verdict they explain. A logger would split the two across destinations and levels, and the detail could be filtered away in just the run where it is wanted. I print plain values instead of signed offsets, which avoids any formatting step and lets the numbers be set beside other timestamps.

The visible cost is that each check now writes two lines instead of one. Anything that searches the output for one of the three sentences still finds it whole on its own line, because I do not append to it. Something that counts lines would notice the difference, and that is the effect being asked for. If several threads run checks at once, their pairs of lines could interleave; the name at the start of the second line softens that but does not rule it out.

Two comments need mending. The header comment says that no method calls another, which stops being true, so it has to mention the shared helper and that the helper leaves mixState alone; it should also say that the readings are printed. The description above checkClockDrift speaks of the if and the else-if each reading the clock again, which no longer fits. Its 1000, 1000, 1001 trace is still useful, so it moves to the helper along with the note on the wall clock being set back.

A test can capture System.out and call each of the ten checks. It should see exactly two lines: one of the three known sentences, then a line starting with the method's own name, which guards against a wrong name being passed. Parsing the numbers gives a stronger check: two values with the second lower must go with the travelling sentence, three values whose last equals the first with the standing-still one, and any other three with the forward one. Those rules hold whatever the real clock does, so no fake clock is needed.

@@ -1,9 +1,11 @@
 /*
  * Gathers small clock and failure routines that each first flip bits of the per-instance mixState
  * with an XOR and then do one fixed job. That job is one of four: return a fresh Date, compare
- * successive readings of System.currentTimeMillis and print which way the clock moved, throw a
- * wrapped exception, or run an empty ten-step loop. No method calls another or branches on
- * mixState, so they can run in any order. The final bits of mixState depend only on how many times
+ * successive readings of System.currentTimeMillis and print which way the clock moved and the
+ * readings behind that verdict, throw a wrapped exception, or run an empty ten-step loop. The clock
+ * checks share one private helper, which leaves mixState alone; apart from that no method calls
+ * another, and none branches on mixState, so they can run in any order. The final bits of mixState
+ * depend only on how many times
  * each constant was applied, not on call order.
  */
 package com.elvedor.android.mmjy.timing4;
@@ -55,23 +57,36 @@
     }
   }
 
-  /**
-   * Reads the clock into time1, then the if and the else-if each call currentTimeMillis again, so
-   * up to three readings are used. Trace: time1 = 1000, first re-read 1000 (not less), second
-   * re-read 1001 (not equal), so the forward message prints even though the first re-read matched.
-   */
   void checkClockDrift() {
     mixState ^= 0x49;
+    reportClock("checkClockDrift");
+  }
+
+  /**
+   * Does the comparison for every clock check. Reads the clock twice, and a third time unless the
+   * second reading is already below the first, then prints the verdict and, on a line of its own,
+   * checkName with the readings used. Trace: time1 = 1000, time2 = 1000 (not less), time3 = 1001
+   * (not equal), so the forward message prints even though time2 matched, and the next line ends
+   * in 1000, 1000, 1001.
+   */
+  private static void reportClock(String checkName) {
     long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so a later reading below
     // time1 can reach this branch.
-    if (System.currentTimeMillis() < time1) {
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+      System.out.println(checkName + " readings in ms: " + time1 + ", " + time2);
+      return;
+    }
+    long time3 = System.currentTimeMillis();
+    if (time3 == time1) {
       System.out.println("Time stood still!");
     } else {
+      // A time3 below time1 also ends up here; the readings printed next reveal it.
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println(checkName + " readings in ms: " + time1 + ", " + time2 + ", " + time3);
   }
 
   void failWithError() {
@@ -89,14 +104,7 @@
    */
   void checkClockSkew() {
     mixState ^= 0x29;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockSkew");
   }
 
   Date nowStamp() {
@@ -109,26 +117,12 @@
    */
   void checkClockJump() {
     mixState ^= 0x53;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockJump");
   }
 
   void checkClockTick() {
     mixState ^= 0x06;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockTick");
   }
 
   /**
@@ -146,14 +140,7 @@
 
   void checkClockShift() {
     mixState ^= 0x5b;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockShift");
   }
 
   public static void printGreeting(String[] args) {
@@ -175,14 +162,7 @@
 
   void checkClockPause() {
     mixState ^= 0x53;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockPause");
   }
 
   void failTwice() {
@@ -196,14 +176,7 @@
 
   void checkClockGap() {
     mixState ^= 0x2a;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockGap");
   }
 
   void failLater() {
@@ -217,14 +190,7 @@
 
   void checkClockRate() {
     mixState ^= 0x16;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockRate");
   }
 
   /**
@@ -242,14 +208,7 @@
 
   void checkClockLag() {
     mixState ^= 0x52;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockLag");
   }
 
   void failNow() {
@@ -306,14 +265,7 @@
 
   void checkClockTrend() {
     mixState ^= 0x27;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockTrend");
   }
 
   Date dateStamp() {
